The Base64 decoder only understands the standard alphabet with '+' and '/'. Tokens, identifiers and other data that come from URLs or file names are often encoded with the URL- and filename-safe alphabet of RFC 4648, which uses '-' and '_' in those two places. Today such input is rejected as containing an illegal character. Callers then have to rewrite the text before decoding it.

Callers should be able to ask for the URL-safe alphabet, both when wrapping a stream and when decoding a String in one call. Existing calls must keep decoding the standard alphabet exactly as now.

The class turns Base64 text into bytes. Every character it accepts goes through decodeChar, which looks the value up in the static DECODE_TABLE and throws an IOException reading "Illegal Base64 character 0x…" when the entry is -1. A static block fills that table from one fixed alphabet string ending in "+/". Nothing in the class lets a caller pick another alphabet, so the only accepted characters are the 64 standard ones, the '=' padding that read checks for itself, and the whitespace that read skips.

That becomes a problem as soon as the input uses the URL-safe variant. Take the four characters "-_8=". Today read collects them as a, b, c and d. It sees d == '=' and c != '=', so it takes the two-byte branch and calls decodeChar on '-' first. '-' is 0x2d, and its table entry is -1, so the call throws "Illegal Base64 character 0x2d". Through the static decode, that turns into an IllegalArgumentException with the same message. The data is perfectly good Base64, just written with the other alphabet.

The two alphabets differ only in positions 62 and 63. So the cleanest fix is a second lookup table that differs in those two entries, with each stream choosing its table once when it is built. I build both tables through one small static helper that takes the alphabet string. That helper replaces the static block that fills DECODE_TABLE inline, so DECODE_TABLE keeps its name, its size of 256 and its contents. The Javadoc above it stays true: bytes outside the alphabet map to -1 so that decodeChar can reject them.

One alternative would be a single lenient table that accepts both '+' and '-' for 62 and both '/' and '_' for 63. There is no overlap, so it would never decode wrongly. But it would quietly accept mixed input and make the standard decoder looser than it is today. Existing callers would notice that, because strings that now throw would start to decode. Separate tables keep the standard path byte for byte as it is, and they make the option a real choice: in URL-safe mode '+' and '/' are illegal, just as '-' and '_' are illegal in standard mode. Another alternative is to translate '-' and '_' in a wrapping stream before decoding. That would add a layer per character and still leave decode(String) without the option. Choosing the table is simpler.

decodeChar is static today and reads DECODE_TABLE directly. It is only called from read, which is an instance method, so I make it an instance method that reads a new final field, table. The bound check becomes i < table.length against the chosen array, and the exception message stays as it is. Both tables have 256 entries, so the check behaves the same. The negative case cannot reach decodeChar: read only goes on when a >= 0 and throws as soon as b, c or d is below zero.

The existing constructor Base64InputStream(InputStream) stays and delegates to a new two-argument constructor with urlSafe set to false. The new constructor stores in and sets table to URL_SAFE_DECODE_TABLE or DECODE_TABLE. The stream wrapper in the test code uses the one-argument form, so it keeps getting the standard alphabet. "SGVs\nbG8=" still decodes the same way, with the newline skipped as before.

For the one-call path, decode(String) becomes a thin delegate to a new decode(String, boolean) with false. The body moves into the new method, and the only change in it is that it wraps the String stream in Base64InputStream(in, urlSafe). The null check, the clamping of characters above 0xff to 0xff, and the conversion of IOException to IllegalArgumentException all stay. The comment about clamping remains true in both modes, because entry 0xff is -1 in both tables. The class header comment gets one sentence about the alphabet choice, since it describes what the class accepts.

Worked values: under the new lines, "-_8=" decoded with urlSafe true maps '-' to 62, '_' to 63 and '8' to 60. The two-byte branch gives 62<<10 | 63<<4 | 60>>2, that is 0xF800 | 0x3F0 | 0xF = 0xFBFF, which comes out as 0xFB then 0xFF. The standard spelling "+/8=" still gives the same two bytes through decode(String) or with urlSafe false. "SGVsbG8sIFBERg==" uses only letters, digits and '=' padding, so it gives "Hello, PDF" in either mode, and the existing expectation holds.

One edge case I leave alone is padding. URL-safe producers often drop the trailing '=' signs. read still insists on groups of four significant characters and throws "Invalid Base64 stream - 2 bytes too long" and similar messages when a group is cut short. Relaxing that would change which inputs fail in standard mode, and it is a separate decision from the alphabet. The task is only to accept the other alphabet. Padded URL-safe input works, and unpadded input fails as it does today.

available does not depend on the alphabet and stays as it is. close and the whitespace handling in read are untouched as well. The buffer and remaining fields keep their meaning, and the byte order that read hands out, shifting by 16, 8 and 0, does not change.

Initialisation order needs a moment's thought. DECODE_TABLE and URL_SAFE_DECODE_TABLE are static final fields whose initialisers call the static helper buildTable. A static method can be called from a field initialiser regardless of where it is declared, and the helper uses only its argument and a local array. So both tables are complete before any instance can exist.

A test should pin down these cases. "-_8=" with urlSafe true decodes to 0xFB 0xFF. "+/8=" with urlSafe true throws an IllegalArgumentException naming 0x2b. "-_8=" through the one-argument decode throws naming 0x2d, exactly as today. A stream built with the two-argument constructor and urlSafe true skips whitespace between groups just as the standard stream does.

@@ -4,6 +4,8 @@
  * tab, space, CR and LF. It packs their 6-bit values into buffer, then hands out the decoded bytes
  * one per call while counting down remaining. decode wraps the String in a small InputStream and
  * drains this class into a byte array, turning any IOException into an IllegalArgumentException.
+ * Either way the caller may choose the URL- and filename-safe alphabet, with '-' and '_' in place
+ * of '+' and '/'; the standard alphabet remains the default.
  */
 package org.galteza.util;
 
@@ -17,23 +19,41 @@
      * Maps each byte value to its 6-bit Base64 value, with -1 for characters outside the alphabet
      * so that decodeChar can reject them.
      */
-    private static final int DECODE_TABLE[] = new int[256];
-    static {
-	for (int i=0;i<DECODE_TABLE.length;i++)
-	    DECODE_TABLE[i] = -1;
-	for (int i=0;i<"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".length();i++)
-	    DECODE_TABLE["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i)] = i;
+    private static final int DECODE_TABLE[] = buildTable("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
+    /**
+     * The same mapping for the URL- and filename-safe alphabet, where '-' and '_' take the places
+     * of '+' and '/', which are then illegal.
+     */
+    private static final int URL_SAFE_DECODE_TABLE[] = buildTable("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+
+    private static int[] buildTable(String alphabet) {
+	int table[] = new int[256];
+	for (int i=0;i<table.length;i++)
+	    table[i] = -1;
+	for (int i=0;i<alphabet.length();i++)
+	    table[alphabet.charAt(i)] = i;
+	return table;
     }
 
     private final InputStream in;
+    private final int table[];
     private int buffer,remaining;
 
     public Base64InputStream(InputStream in) {
-	this.in = in;
+	this(in, false);
     }
 
-    private static final int decodeChar(int i) throws IOException {
-	int ret = i < DECODE_TABLE.length ? DECODE_TABLE[i] : -1;
+    /**
+     * Reads the URL- and filename-safe alphabet instead of the standard one when urlSafe is true.
+     * Characters belonging only to the other alphabet are then rejected as illegal.
+     */
+    public Base64InputStream(InputStream in, boolean urlSafe) {
+	this.in = in;
+	this.table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
+    }
+
+    private final int decodeChar(int i) throws IOException {
+	int ret = i < table.length ? table[i] : -1;
 	if (ret<0)
 	    throw new IOException("Illegal Base64 character 0x"+Integer.toHexString(i));
 	return ret;
@@ -80,6 +100,13 @@
     }
 
     public static byte[] decode(final String s) throws IllegalArgumentException {
+	return decode(s, false);
+    }
+
+    /**
+     * Like decode(String), but reads the URL- and filename-safe alphabet when urlSafe is true.
+     */
+    public static byte[] decode(final String s, final boolean urlSafe) throws IllegalArgumentException {
         if (s==null) {
             return null;
         } else {
@@ -90,7 +117,7 @@
 		    // Characters above 0xff are clamped to 0xff, which the table rejects as illegal.
 		    public int read() { return i==length ? -1 : Math.min(0xff, s.charAt(i++)); }
 		};
-		in = new Base64InputStream(in);
+		in = new Base64InputStream(in, urlSafe);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(s.length() / 4 * 3);
 		int c; 
 		while((c=in.read()) >= 0)
